A group push request carries all of its recipients in a single packet. A sender with a very large recipient list has no way to send it as several smaller requests, short of slicing the uid array by hand and copying the other eight fields into new requests. That work is easy to get wrong: a field gets dropped, recipients end up out of order, or batches share one array.

The request should be able to split itself into requests of at most a given number of recipients each. Every other field must stay identical, and recipients must keep their order. It should also report how many recipients it holds.

This class is the group form of the push request. It holds one `fromUid`, an array `toUids` of recipients, the `message` bytes, and six more scalar or string fields ending with `toGuid`. `marshall` tags the uri `0x12d0008` and pushes all nine fields in order. `unmarshall` pops them back in the same order. Apart from getters, setters and `toString`, that is all the class does. There is no way to ask how many recipients a request carries, and no way to turn one request into several.

The gap shows up as soon as a sender has a long recipient list. `pushInt64Array(toUids)` writes the whole array into one packet, so the packet grows with the number of recipients. Whatever limits the transport or the receiving side places on packet size, the only remedy today is done by the caller. The caller slices `toUids` and builds new `PPushReqs` objects. It also calls eight setters on each one to carry over `fromUid`, `message`, `cts`, `pushJsonParams`, `toAppId`, `msgId`, `toDeviceTypes` and `toGuid`.

Each caller that does this can forget a field. `toDeviceTypes` is the easiest one to miss, because a fresh object already starts it at -1 and a forgotten copy still looks plausible. `toGuid` is also easy to miss, because it is the field this class adds last. A caller can also reuse one array for several batches. The field comment says the setter stores the reference without copying it, so every batch would then send whatever the array last held.

This belongs in the class itself, because only the class knows the full set of fields that make up a request. I plan a public method that takes a maximum number of recipients per request and returns a list of requests. Each request holds a consecutive slice of `toUids` and the same values for every other field. I also plan a small accessor that returns the recipient count, giving 0 when no array has been set, so callers can decide whether splitting is needed without touching the raw array.

The copying goes into one private helper. The helper builds a new `PPushReqs` and sets each of the eight non-recipient fields from this instance, along with the recipient slice it was given. Keeping the field list in one place means that a field added to the request later only needs to be added to the helper.

I considered a different shape: a method that mutates this request into its first batch and hands back the rest. The class already has a sharp edge with the uncopied `toUids` reference, so mutation would make things worse. The request the caller built should stay exactly as it was. Returning fresh objects also means marshalling one batch cannot disturb another.

I also considered cutting by byte size rather than by recipient count. But the class has no notion of a size limit. The other fields, `message` in particular, are identical in every batch, so recipient count is the only variable the split actually controls. A count-based limit is simple to reason about and to test.

Each batch gets its own array from `Arrays.copyOfRange`, so batches never share storage with each other or with this request's `toUids`. The `message` bytes are a different case. They are the same in every batch and are only read by `pushBytes` and `toString`, so I share that reference rather than copy it for every batch. The method's documentation says so, so nobody is surprised by the difference.

Now the edge cases. A limit of zero or less makes no sense and would loop forever or produce empty batches, so the method throws `IllegalArgumentException`, naming the bad value. When `toUids` is null, the result is a single request that also has null recipients. That keeps whatever `marshall` does with a null array today, and does not invent an empty list in its place. When the array is empty, the loop produces nothing, so I add one request with an empty array. The caller then always gets at least one request and never has to special-case an empty list. When the count is at or below the limit, the result is one request carrying a copy of the whole array.

To avoid integer overflow in the loop bound, I compute the end of each slice from the remaining length, `from + Math.min(max, length - from)`, instead of adding the limit to the start and clamping afterwards. Adding first could overflow if the limit is close to `Integer.MAX_VALUE`. Clamping against the remaining length cannot overflow, and the next start is simply the previous end.

Here are two examples. Take a request with `toUids` {1, 2, 3, 4, 5} and a limit of 2. Today, marshalling sends all five uids in one packet, and there is nothing else to call. With the new method, the result is three requests with `toUids` {1, 2}, {3, 4} and {5}. Each has the same `fromUid`, `msgId`, `toGuid` and the rest as the original, and the original still holds its own {1, 2, 3, 4, 5}. With the same request and a limit of 10, the result is one request whose `toUids` equals {1, 2, 3, 4, 5} but is a separate array. The recipient count accessor returns 5 for the original, and 0 for a request where `setToUids` was never called.

Only fields declared in this class are copied. `marshall` sets the uri itself, so the uri does not need copying. Any other header state that `ProtoPacket` keeps, such as a sequence or context value, is probably not part of a request as callers build it. Whether anything there must follow into the batches still has to be checked against the base class before relying on it for every sender. The wire format does not change at all: `marshall` and `unmarshall` stay exactly as they are, and so does `toString`.

Some comments need to follow. The header comment and the class Javadoc gain a sentence saying a group request can be split into smaller ones with identical fields. The comment on `toUids` still holds: the getter and setter still pass the reference through. I extend it to say that the split works on copies of slices, so its results are not affected by later changes to this array. That is the natural place a reader looks when worried about aliasing.

A test should pin down several things. It should check the batch boundaries and order for {1, 2, 3, 4, 5} with limit 2. It should check that every batch carries all eight other fields unchanged, with non-default values so that a forgotten `toDeviceTypes` or `toGuid` fails. It should check that changing an element of the original array after splitting leaves the batches intact. It should cover the single-batch cases: null, empty, exactly at the limit and below it. It should check that limits of 0 and -1 throw. Finally, it should marshall each batch and unmarshall it into a fresh object to confirm each batch round-trips on its own.

@@ -3,22 +3,29 @@
  * request, except that the one recipient uid becomes an array of uids and a toGuid value is added
  * last. marshall tags the uri and pushes all nine fields before ProtoPacket builds the bytes.
  * unmarshall parses through the base class and pops them in the same order. Only keeping the two
- * sequences aligned lets a receiver decode the body.
+ * sequences aligned lets a receiver decode the body. A request with many recipients can be split
+ * into several smaller requests that carry the same values for every field except the uid list.
  */
 package com.sankuai.xm.proto.push;
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 群推送，传递由App和PushMsg组成的Packet
+ * <p>
+ * Large recipient lists can be sent as several requests through {@link #splitByToUids(int)}.
  */
 public class PPushReqs extends ProtoPacket {
     private long fromUid;
     /**
      * getToUids and setToUids pass this array reference straight through with no copy. A caller
-     * that changes the array after setting it alters what the next marshall sends.
+     * that changes the array after setting it alters what the next marshall sends. The requests
+     * returned by splitByToUids hold copies of slices of this array, so later changes to it do not
+     * reach them.
      */
     private long[] toUids;
     private byte[] message;
@@ -48,6 +55,13 @@
         this.toUids = toUids;
     }
 
+    /**
+     * Returns how many recipients this request carries, or 0 when no recipient array has been set.
+     */
+    public int getToUidCount() {
+        return toUids == null ? 0 : toUids.length;
+    }
+
     public byte[] getMessage() {
         return message;
     }
@@ -102,6 +116,40 @@
 
     public void setToGuid(long toGuid) {
         this.toGuid = toGuid;
+    }
+
+    /**
+     * Splits this group push into requests that each carry at most maxUidsPerPacket recipients.
+     * Every returned request keeps fromUid, message, cts, pushJsonParams, toAppId, msgId,
+     * toDeviceTypes and toGuid unchanged; only the recipient list differs. Recipients keep their
+     * order across the returned requests. Each request owns a fresh copy of its slice of toUids,
+     * while the message bytes are shared, not copied. This request is not changed.
+     * When toUids is null the list holds one request with null recipients; when it is empty or
+     * holds no more than maxUidsPerPacket uids, the list holds one request with all of them.
+     *
+     * @param maxUidsPerPacket largest number of recipients per request, must be positive
+     * @return the requests in recipient order, never empty
+     * @throws IllegalArgumentException if maxUidsPerPacket is not positive
+     */
+    public List<PPushReqs> splitByToUids(int maxUidsPerPacket) {
+        if (maxUidsPerPacket <= 0) {
+            throw new IllegalArgumentException("maxUidsPerPacket must be positive: " + maxUidsPerPacket);
+        }
+        List<PPushReqs> batches = new ArrayList<PPushReqs>();
+        if (toUids == null) {
+            batches.add(copyWithToUids(null));
+            return batches;
+        }
+        int from = 0;
+        while (from < toUids.length) {
+            int to = from + Math.min(maxUidsPerPacket, toUids.length - from);
+            batches.add(copyWithToUids(Arrays.copyOfRange(toUids, from, to)));
+            from = to;
+        }
+        if (batches.isEmpty()) {
+            batches.add(copyWithToUids(new long[0]));
+        }
+        return batches;
     }
 
     @Override
@@ -155,4 +203,21 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Builds a request with the same field values as this one but the given recipients.
+     */
+    private PPushReqs copyWithToUids(long[] uids) {
+        PPushReqs copy = new PPushReqs();
+        copy.setFromUid(fromUid);
+        copy.setToUids(uids);
+        copy.setMessage(message);
+        copy.setCts(cts);
+        copy.setPushJsonParams(pushJsonParams);
+        copy.setToAppId(toAppId);
+        copy.setMsgId(msgId);
+        copy.setToDeviceTypes(toDeviceTypes);
+        copy.setToGuid(toGuid);
+        return copy;
+    }
 }
